Assigning a summary model to the profile binding has no effect today. Whether the summary is passed through its setter or through the generic variable setter, the model is not stored. The binding does not start observing it, no change is recorded and no rebind is requested. Yet the variable setter reports that it accepted the variable, and the binding already has a handler for changes on the summary's observation slot. Setting a summary should behave like setting the avatar or user info: keep the model, observe it for whole-object changes, notify listeners and mark the binding as pending.

The class wires three observable models into local slots, and the constructor passes 3 to the base class for that reason. onFieldChange dispatches slot 0 to onChangeAvatar, slot 1 to onChangeUserInfo and slot 2 to onChangeSummary. The last of these records bit 0x4 when fieldId is 0 and returns true. setAvatar and setUserInfo each follow a fixed pattern. They call updateRegistration with their slot, store the model in the inherited field, OR their bit into dirtyFlags under the lock, call notifyPropertyChanged with their variable id and call requestRebind.

setSummary breaks that pattern, because its body is empty. setVariable maps id 35 to setSummary and leaves variableSet at true, so a caller that calls setVariable(35, model) is told the variable was taken, although nothing happened. The model is not kept. The base class probably exposes it through a summary field and getter, like the other three variables, so anything reading it back gets whatever was there before, which is probably null. Nothing registers slot 2, so the case 2 branch in onFieldChange can never run. Notifications from the summary model never reach the binding. No property-change callback for id 35 fires either, so anything listening on the binding for that id misses the assignment.

The cause is only the missing setter body. The surrounding machinery for slot 2 already exists: the slot count, the dispatch case and the change handler with its bit. So the fix is to give setSummary the same five steps the sibling setters perform, with slot 2, bit 0x4 and id 35. I take these values from what is already in place: 0x4 from onChangeSummary, 35 from setVariable and 2 from onFieldChange. I don't invent new ones.

I considered treating the empty body as deliberate and making setVariable return false for 35 instead. That would contradict onChangeSummary and the slot count, and it would change what setVariable reports to callers today. The layout clearly declares the variable, so accepting it and then dropping it is the defect, not the acceptance.

I also considered whether executeBindings should read the summary. It doesn't today, and no view mask includes bit 0x4. The progress-bar mask is 0x411, the listener mask 0x408, the image mask 0x421 and the text union 0x7c2. None of them has the 0x4 bit. Inventing a view use for the summary would be a feature, not a fix, so executeBindings stays as it is. A rebind triggered only by 0x4 copies and clears the mask and writes no view. That is wasteful but harmless, and it matches how setClickHandler and the others request a rebind unconditionally. The setter's comment should say plainly that 0x4 touches no view, so nobody later expects a refresh from it.

Here is an example after a completed pass, with dirtyFlags at 0. Today setVariable(35, model) returns true and dirtyFlags stays 0, so hasPendingBindings returns false. No registration happens, so a later notifyChange on the model produces nothing. With the fix, the same call registers slot 2, stores the model and sets dirtyFlags to 0x4, so hasPendingBindings returns true. It fires the id 35 callback and requests a rebind. In executeBindings every view test fails, since 0x4 & 0x411, 0x4 & 0x408, 0x4 & 0x421 and 0x4 & 0x7c2 are all 0, and the mask returns to 0. A later whole-object notification from the model arrives as onFieldChange(2, model, 0). That sets 0x4 again and returns true.

Edge cases come from updateRegistration itself. Passing null unregisters the previous summary, so a replaced model stops driving change callbacks. Passing a new model moves the listener over to it. onChangeSummary casts the object to the model type in slot 2, so registration is probably valid for that type. The cast only makes sense if the model is observable, which I still want to confirm against the model class. The inherited field name for the summary probably follows the same lower-case naming as avatar and userInfo, and the compile will confirm it.

The header comment of the class describes slot 2 as merely "handled for summary", which understates it once the setter registers the slot. I'll reword it to list the three slots side by side. The setter gets comments in the same style as setAvatar and setUserInfo, including the note that it uses the same id that setVariable maps to it.

A test should pin down four things. First, setSummary and setVariable(35, ...) both make hasPendingBindings true and store the model. Second, a property-change listener on the binding sees id 35. Third, a notifyChange on the assigned model marks the binding pending again after a pass. Fourth, after setSummary(null) the old model's notifications no longer do so. It should also check that a summary-only pass leaves all eight views untouched.

Nothing a caller passes today stops working. The constructor path used by the mapper is unchanged, and setVariable keeps its return values for every id.

@@ -2,8 +2,8 @@
  * Binds profile models to eight views of the profile layout. Each setter stores its model, sets
  * bits in dirtyFlags and requests a rebind. executeBindings later copies and clears those bits and
  * updates only the views whose bits are set. The observed models call back through onFieldChange:
- * avatar uses local slot 0 and userInfo slot 1, with slot 2 handled for summary. onFieldChange
- * maps each changed property id to its own bit. Taps go through two reusable listener wrappers
+ * avatar uses local slot 0, userInfo slot 1 and summary slot 2. onFieldChange maps each changed
+ * property id to its own bit. Taps go through two reusable listener wrappers
  * that forward to the ProfileActions handler. After construction, every change to dirtyFlags
  * happens under synchronized(this).
  */
@@ -178,7 +178,8 @@
         return false;
     }
     private boolean onChangeSummary(com.albenix.sleepstylezh.stories.account.model.ProfileModel Summary, int fieldId) {
-        // Only a whole-object change (fieldId 0) is recorded, as bit 0x4.
+        // Only a whole-object change (fieldId 0) is recorded, as bit 0x4. No view mask in
+        // executeBindings includes 0x4, so the resulting pass rewrites no view.
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x4L;
@@ -238,6 +239,17 @@
     }
     @Override
     public void setSummary(com.albenix.sleepstylezh.stories.account.model.ProfileModel summary) {
+        // Registers the summary in slot 2, so its whole-object changes arrive as
+        // onFieldChange(2, ...). Bit 0x4 lies in none of the view masks, so no view is rewritten,
+        // but hasPendingBindings reports the change until the next pass.
+        updateRegistration(2, summary);
+        this.summary = summary;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Uses id 35, the same id that setVariable maps to this setter.
+        notifyPropertyChanged(35);
+        super.requestRebind();
     }
     @Override
     public void setAvatar(com.albenix.sleepstylezh.stories.account.model.ProfileImageModel Avatar) {
